The HTTP client tests share state they never reset. `GDHttpClient.isLoadingIconEnabled` and `GDHttpClient.progressDialog` are static. The loading-dialog test switches loading on and leaves it on, and it leaves its last dialog in the field. Any test that runs later therefore fires its requests with loading enabled. The loading test's own "no dialog for an empty URL" check also depends on what earlier tests left behind.

Each test should start with loading off and no dialog, and should put things back afterwards. The suite should also check two things: that with loading off no dialog appears, and that turning loading off again stops new dialogs.

The loading test begins by setting `GDHttpClient.isLoadingIconEnabled = true` and then reads `GDHttpClient.progressDialog` directly. The test itself shows that both are static fields of the client. Nothing in the class ever sets the flag back. The test runner probably keeps the same loaded classes across the tests of one class, and perhaps across classes with the same configuration. If so, whatever the loading test leaves in those fields is still there when the next test runs. JUnit gives no ordering guarantee, so the damage depends on which test happens to run first.

Suppose the loading test runs before `stringAndMapBodiesReachTheServer`. The flag is still true, so all six of its requests run with loading on, among them the two signed bodies, the null map and the unsendable map sent to the init endpoint. Each may build and show a progress dialog over the same activity. The empty-URL case is different, since the loading test itself shows that an empty URL creates none. The test still passes, but it no longer tests the plain behaviour the header describes. It also piles up dialogs that nobody dismisses if a callback is lost.

Under the opposite order the flag is whatever the class default is. So the same test exercises two different client paths depending on the run order. A test whose meaning changes with ordering is a bug in the test, even while it stays green.

The empty-URL check has a sharper version of the problem. It calls `Ok` with an empty URL and then asserts `assertNull(GDHttpClient.progressDialog)`. That assertion is only meaningful if the field was null beforehand. Nothing in the class guarantees this. Another test may have run with loading on, or the same test may be rerun in a shared sandbox. In either case the field still points at that earlier, dismissed dialog. The assertion then fails even though the empty URL created nothing. In the other direction, the assertion cannot show that the empty URL left the field alone if it was already null by luck. The intent is "no dialog is created". The precondition that makes the check mean that is simply missing.

The fix I want is a fixture that pins the static state around every test. A `@Before` method records the current value of `isLoadingIconEnabled`, then sets the flag to false and `progressDialog` to null. Every test then starts from the same known state: loading off, no dialog.

A matching `@After` method does three things. It dismisses any dialog a test left showing, sets the field back to null, and restores the flag to the value recorded before the test. Restoring the recorded value, rather than forcing false, keeps this class from changing the client's default for other test classes that may rely on it. The dismiss matters because a failing assertion inside the loop would otherwise leave a showing dialog attached to the activity.

I considered a `try`/`finally` inside the loading test alone. It would fix the flag leak but not the precondition problem. Any test could leave a dialog behind, so only a per-test fixture covers all three tests uniformly.

The ordering of fixture methods matters. JUnit runs the superclass `@Before` methods first and the superclass `@After` methods last. `GDTestBase` probably owns the activity lifecycle, so my `@After` runs while the activity is still alive, and dismissing the dialog there is safe.

I give the fixture methods their own names so they do not override anything in the base class. Tests call `launch()` themselves after the fixture runs, which is fine: the fixture does not touch the activity, only the two static fields. Copying `progressDialog` into a `Dialog` local is the same operation the test already performs, and assigning null to it is a plain field write, so no new API is involved.

With the state pinned, two new checks become possible and sensible. In `stringAndMapBodiesReachTheServer`, loading is now guaranteed off, so after all six answers have arrived I assert that `progressDialog` is still null. For example, the signed form body to the init endpoint now returns `result` 0 and leaves no dialog behind. Before the fixture, under an unlucky order, the same request could have created one.

In the loading test, the existing comment on the empty-URL check needs rewording. It should say that the null check proves something only because every test starts without a dialog. After the two-iteration loop I add a final case. I keep a reference to the last dialog, switch the flag off, and send one more signed request. I then check that the field still holds that same, non-showing dialog immediately after the call, and again once the answer with `result` 0 has arrived. This pins down that the flag really gates dialog creation, not just that it was set once. I say this assumes, probably correctly, that with loading off the client neither creates nor replaces the dialog. The `assertSame` check needs a new static import, and the fixture needs `org.junit.After` and `org.junit.Before`.

One edge case is the loop's `assertFalse(dialog.isShowing())` after `await`. I leave it exactly as it is, and I loosen no existing check anywhere. The `Answer` for the empty URL is still never awaited. I do not know for certain that an empty URL ever calls back, so awaiting it could hang. Its possible late callback lands in an `Answer` nobody reads, which is harmless. The final no-dialog request also awaits its own answer, so nothing from the loading test is still in flight when `@After` restores the flag.

The header comment currently says only that the last test checks the dialog is shown and dismissed. I extend it to mention that no dialog appears once loading is off, and that each test starts with loading off and no dialog and restores the flag afterwards. Nothing in the production code, the callback texts or the expected messages changes. Only the tests' setup and their assertions grow.

@@ -3,13 +3,16 @@
  * port. Signed string and map bodies are accepted, a null or unsendable map comes back with result
  * 1, and connection failures give a different message for each body type. A refused request goes
  * to onSuccess through Ok, but OkShowCustomTip shows it as a toast instead. The last test checks
- * that the static progress dialog is shown during a request and dismissed after it.
+ * that the static progress dialog is shown during a request and dismissed after it, and that no
+ * new dialog appears once loading is off again. The loading flag and the dialog are static, so each
+ * test starts with loading off and no dialog, and the flag is put back as it was afterwards.
  */
 package com.lanralor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +43,32 @@
      * Port 1 on loopback has no listener, so requests to it fail to connect.
      */
     private static final String CLOSED = "http://127.0.0.1:1/x";
+
+    /** The loading flag as it stood before each test, put back afterwards. */
+    private boolean loadingWasEnabled;
+
+    /**
+     * GDHttpClient keeps the loading flag and the progress dialog in static fields, which outlive a
+     * single test. Every test starts with loading off and no dialog, so one test's dialog or flag
+     * cannot change what another test checks.
+     */
+    @Before
+    public void clearLoadingState() {
+        loadingWasEnabled = GDHttpClient.isLoadingIconEnabled;
+        GDHttpClient.isLoadingIconEnabled = false;
+        GDHttpClient.progressDialog = null;
+    }
+
+    /** Closes any dialog a test left showing and puts the loading flag back as it was. */
+    @After
+    public void restoreLoadingState() {
+        Dialog left = GDHttpClient.progressDialog;
+        if (left != null && left.isShowing()) {
+            left.dismiss();
+        }
+        GDHttpClient.progressDialog = null;
+        GDHttpClient.isLoadingIconEnabled = loadingWasEnabled;
+    }
 
     /**
      * Records whatever either callback gives, JSON on success and text on failure, in the order it
@@ -102,6 +133,8 @@
         assertEquals("网络连接失败，请确认后再重新尝试", await(mapDown.got));
         assertEquals(1, ((JSONObject) await(noBody.got)).getInt("result"));
         assertEquals(1, ((JSONObject) await(nothingSent.got)).getInt("result"));
+        // Loading is off for this test, so none of the six requests created a progress dialog.
+        assertNull(GDHttpClient.progressDialog);
     }
 
     @Test
@@ -124,7 +157,8 @@
     public void loadingDialogShowsDuringRequest() throws Exception {
         launch();
         GDHttpClient.isLoadingIconEnabled = true;
-        // With an empty URL no progress dialog is created, even though loading is enabled.
+        // Every test starts without a dialog, so the null check proves that an empty URL creates
+        // none, even though loading is enabled.
         new GDHttpClient().Ok(form(signedData()), "", activity, new Answer());
         assertNull(GDHttpClient.progressDialog);
         // Run twice, so the dialog must show again for a later request after the first one was
@@ -140,6 +174,17 @@
             await(answer.got);
             assertFalse(dialog.isShowing());
         }
+        // Turning loading off again stops new dialogs: a further request leaves the last, dismissed
+        // dialog in place and shows nothing, both while it runs and after it answers.
+        Dialog last = GDHttpClient.progressDialog;
+        GDHttpClient.isLoadingIconEnabled = false;
+        Answer quiet = new Answer();
+        new GDHttpClient().Ok(form(signedData()), INIT, activity, quiet);
+        assertSame(last, GDHttpClient.progressDialog);
+        assertFalse(last.isShowing());
+        assertEquals(0, ((JSONObject) await(quiet.got)).getInt("result"));
+        assertSame(last, GDHttpClient.progressDialog);
+        assertFalse(last.isShowing());
         GDHttpResourceID.init(activity);
         assertEquals(0x7f1300ca, GDHttpResourceID.style.LodingDialog);
         assertEquals(0x7f0d0038, GDHttpResourceID.layout.layout_progressbar);
